Cities found through the name search cannot be reported back to the view as a choice. Only a tapped index path through the tree produces a result, so a caller that picks a search hit has to build the "city" extra itself. Picking a search result should give the view the same result as picking that city in the tree.

Today selectedComplete is the only route to iView.checkedResult. It resolves an index path through feCityEntities with getCurrentCityEntity. It then copies id into areaId, plus name, code and type, into a new FEFilterCityEntity, and puts it into an Intent under "city". searchCityByName returns matching FECityEntity objects from any depth of the tree. Those objects carry no index path, so there is no clean way to pass one to selectedComplete. The activity would have to rebuild the result by hand and keep it in step with the view model's result format.

Converting a search hit into an index path and reusing selectedComplete would be awkward. The path would need the "全部" offset at every level, it would depend on isOnly and isShowAll, and it would need a full tree search for object identity. Nothing is gained, because the tree walk only exists to find the entity, and the search already has it. The simpler design reports the entity directly. I take the FEFilterCityEntity construction out of selectedComplete into a private toFilterCity helper. A new public selectedSearchComplete(FECityEntity) then wraps that result in an Intent under the same "city" key and passes it to iView.checkedResult. Both routes share one conversion, so the extras cannot drift apart.

A search hit never means "all", so the new method never sets "isAll". A null argument mirrors the empty-path case in selectedComplete: the view receives null. isOnly needs no extra filtering here, because searchCityByName already keeps only cities whose type equals cityType when isOnly is true. Any entity a caller passes from that list therefore already satisfies the restriction. selectedComplete keeps its behaviour exactly: the same four fields, the same key, the same isAll branch. Only the construction moves. I mend the comment that described the copy so it now sits on the helper.

Take a city with id 7, name "海淀", code "110108" and type "AREA", three levels deep. Picking it in the tree with "all" shown gives a path like [a, b, 1], and selectedComplete puts a FEFilterCityEntity with areaId 7, name "海淀", code "110108" and type "AREA" under "city". Today there is nothing to call with the same entity from a search list. With the new method, selectedSearchComplete(thatEntity) produces an Intent whose "city" extra has those same four values, and no "isAll" extra. selectedSearchComplete(null) calls checkedResult(null), as selectedComplete does for an empty list.

A test should check three things. The "city" extra from selectedSearchComplete must match field by field what selectedComplete yields for the same city reached by path. "isAll" must be absent. A null argument must lead to checkedResult(null). Existing selectedComplete tests should still cover the [3, 0] case, which resolves to top-level city 2, to confirm the extraction changed nothing.

@@ -155,18 +155,38 @@
 
                 FECityEntity feCityEntity = getCurrentCityEntity(feCityEntities, 0, isAll ? selectedIndexs.subList(0, selectedIndexs.size() - 1) : selectedIndexs);
 
-                // The result copies id into areaId, along with name, code and type.
-                FEFilterCityEntity feFilterCityEntity = new FEFilterCityEntity();
-                feFilterCityEntity.areaId = feCityEntity.id;
-                feFilterCityEntity.name = feCityEntity.name;
-                feFilterCityEntity.code = feCityEntity.code;
-                feFilterCityEntity.type = feCityEntity.type;
-                intent.putExtra("city", feFilterCityEntity);
+                // The result is built the same way as for a picked search result.
+                intent.putExtra("city", toFilterCity(feCityEntity));
             }
             iView.checkedResult(intent);
         } else {
             iView.checkedResult(null);
         }
+    }
+
+    /**
+     * 完成搜索结果的选择
+     */
+    public void selectedSearchComplete(FECityEntity feCityEntity) {
+        // A search hit is reported like a tree pick, never as isAll. With no city the view
+        // receives null.
+        if (feCityEntity == null) {
+            iView.checkedResult(null);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("city", toFilterCity(feCityEntity));
+        iView.checkedResult(intent);
+    }
+
+    private FEFilterCityEntity toFilterCity(FECityEntity feCityEntity) {
+        // The result copies id into areaId, along with name, code and type.
+        FEFilterCityEntity feFilterCityEntity = new FEFilterCityEntity();
+        feFilterCityEntity.areaId = feCityEntity.id;
+        feFilterCityEntity.name = feCityEntity.name;
+        feFilterCityEntity.code = feCityEntity.code;
+        feFilterCityEntity.type = feCityEntity.type;
+        return feFilterCityEntity;
     }
 
     /**
